The keyed walk to Do not sell presses UP, RIGHT and DOWN a bounded number of times, but never checks that those presses got where they were meant to. When one falls short, the walk carries on and the test fails at some later step, with a message about something else or a bare colour mismatch. I want each of these stages to fail where it stalls, saying which step it was and where focus went along the way. The walk itself, its press limits and all present checks should stay as they are.

The walk leans on four bounded loops: up to three UP presses to the navbar, up to two RIGHT presses to the avatar, one DOWN per tab at most in the settings tab bar, and up to two DOWN presses to the dashboard button. Each loop tests its target before a press and skips the press if the target already holds focus. That stops the walk from overshooting, but nothing looks at the target after the loop ends. Arriving and running out of presses look the same to the line that follows.

Take the first loop with a layout where UP never leaves the main rows. Under the present lines the guard is false-to-target three times, UP goes out three times, and the test moves on to RIGHT. Those presses land in the rows, and the first thing that can object is the wait called "the settings tabs show". The reader is told that the tabs are missing, while the real fault is two stages earlier, in the climb to the navbar.

The last loop is worse, because no wait follows it. If the second DOWN does not reach the dashboard button, the next check reads the background colour of whatever has focus. That gives two bare numbers that differ, or a failed cast if the background is not a GradientDrawable, or a null failure if nothing has focus. None of these says that the button was never reached. If the stray view happens to use the same focus colour, the colour check even passes and the fault surfaces only when no code appears.

So the missing piece is the same in all four places: once the presses are spent, the target must hold, and if it does not, the failure should say so. I want one private helper, pressUntil, that takes the step's wording, the key, the limit and the target condition. It keeps the guard before every press, so the keys sent on a good run are the same as now, and it then requires the condition once more. Four separate waits after four loops would also close the gap, but each would repeat its condition in negated and plain form, and those pairs could drift apart.

For that closing requirement I prefer waitFor to a plain assertion. The file already uses it for every state but the two colours that it expects after a key, and it tolerates a focus change that settles slightly after the last press. A plain assertion would be stricter about timing than anything the walk demands today after a final press, except in the last loop, where the colour check follows at once. On a good run the condition should already be true at that point, so the wait probably returns at once; the avatar is the one to keep in mind, since it is followed by the settings tabs appearing, and I expect focus to stay on it until the next DOWN.

A step name alone says where the walk stalled but not why. A remote-style walk usually goes wrong because focus went somewhere unexpected, so the helper also records the focused view before the first press and after each press it sends. For the stuck climb above, the message becomes "UP reaches the navbar; focus went" followed by four entries, all the same view, which says immediately that UP is not moving focus. If the entries differ, they show which view caught it.

A good run stays simple. Starting on the first tab with Do not sell third, the loop presses DOWN twice today and skips the rest. With the helper it still presses twice, the record holds three entries, and the closing condition is true. If the button takes focus after one DOWN, the second press is skipped exactly as now.

Describing a view needs some care. The tabs are told apart by their tags in this test, so an id name alone might give the same word for each of them, or none at all. I therefore give the id's resource name and add the tag when there is one. A view made in code may have no id, or an id no resource names, and getResourceEntryName then throws Resources.NotFoundException. The description must not break the walk, so that case falls back to the class name, and no focus at all reads as "nothing".

I considered putting key names in the message through the platform's key code lookup, but the step wording already says UP, RIGHT or DOWN, and I am not sure the lookup gives symbolic names under Robolectric. Leaving it out also keeps the key constants as they are used now.

The two colour checks share the weakness of anonymous failure. Once the button is known to hold focus, a mismatch there really does mean the highlight is drawn wrongly, so each gets a short message saying which half failed. The expected value and the views compared stay the same.

This is a test, so what it should pin down is the walk itself: navbar, avatar, Do not sell tab and dashboard button each become a required stop with the same limits of three, two, one per tab, and two. I don't add a case that forces a stall, since that would depend on how waitFor reports its failure, which still has to be checked. The opening comment describes guarded repeats only, so it has to mention that an unreached target now fails at its own step.

@@ -1,8 +1,9 @@
 /*
  * Walks MainActivity's settings by D-pad keys, as a TV remote does. Back shows the main rows, up
  * and right reach the navbar avatar, down through the settings tab bar stops on the Do not sell
- * tab, and right then down reaches the dashboard button. Each press in a repeat is guarded by a
- * focus check, so the presses stop once the target holds focus. The test then compares background
+ * tab, and right then down reaches the dashboard button. Repeated presses are guarded by a focus
+ * check, so they stop once the target holds focus. A target that the allowed presses do not reach
+ * fails the test at that step, with the places focus was on. The test then compares background
  * colours to see where focus is drawn, and presses the button for a code that must match a session
  * PrivacyBackend holds.
  */
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
@@ -56,6 +58,34 @@
         fun prepare() = ProcessStart.prepare()
     }
 
+    /**
+     * Presses [key] at most [atMost] times, skipping the press once [there] holds, then waits for
+     * [there] itself. So a walk that runs out of presses stops here, and not in a later step. The
+     * message gives [step] and each place focus was on, from before the first press.
+     */
+    private fun pressUntil(activity: MainActivity, step: String, key: Int, atMost: Int, there: () -> Boolean) {
+        val stops = mutableListOf(focusName(activity))
+        repeat(atMost) {
+            if (!there()) {
+                press(activity, key)
+                stops += focusName(activity)
+            }
+        }
+        waitFor("$step; focus went ${stops.joinToString(" -> ")}") { there() }
+    }
+
+    /** The focused view as a failure message gives it: its id's name, and its tag if it has one. */
+    private fun focusName(activity: MainActivity): String {
+        val focused = activity.window.decorView.findFocus() ?: return "nothing"
+        // a view built in code may have no id, or one that no resource names
+        val id = try {
+            activity.resources.getResourceEntryName(focused.id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed ${focused.javaClass.simpleName}"
+        }
+        return focused.tag?.let { "$id ($it)" } ?: id
+    }
+
     @Test
     fun doNotSellOpensByKeysForAReturningUser() {
         // a TV: the privacy service gives its short link to TVs only
@@ -71,14 +101,21 @@
         // is visible.
         press(activity, KEYCODE_BACK)
         waitFor("the rows show") { activity.mainMenuFragment.isVisible }
-        // At most three UP presses, each skipped once the navbar holds focus.
-        repeat(3) { if (!activity.findViewById<View>(R.id.navbar_view).hasFocus()) press(activity, KEYCODE_DPAD_UP) }
-        repeat(2) { if (!activity.findViewById<View>(R.id.navbar_menu_avatar).isFocused) press(activity, KEYCODE_DPAD_RIGHT) }
+        // At most three UP presses, each skipped once the navbar holds focus, then at most two
+        // RIGHT presses to the avatar.
+        pressUntil(activity, "UP reaches the navbar", KEYCODE_DPAD_UP, 3) {
+            activity.findViewById<View>(R.id.navbar_view).hasFocus()
+        }
+        pressUntil(activity, "RIGHT reaches the avatar", KEYCODE_DPAD_RIGHT, 2) {
+            activity.findViewById<View>(R.id.navbar_menu_avatar).isFocused
+        }
         waitFor("the settings tabs show") { activity.settingsMenuFragment.isVisible }
         val tabs = activity.findViewById<ViewGroup>(R.id.settings_tab_bar)
         // Presses DOWN at most once per tab and skips the press once the focused tab's tag is the
         // Do not sell tag. Starting on the first tab with the target third, it presses twice.
-        repeat(tabs.childCount) { if (tabs.focusedChild?.tag != SettingsMenuFragment.SETTINGS_DO_NOT_SELL_FRAGMENT_TAG) press(activity, KEYCODE_DPAD_DOWN) }
+        pressUntil(activity, "DOWN reaches the Do not sell tab", KEYCODE_DPAD_DOWN, tabs.childCount) {
+            tabs.focusedChild?.tag == SettingsMenuFragment.SETTINGS_DO_NOT_SELL_FRAGMENT_TAG
+        }
         // singleOrNull gives null both when no pane matches and when two visible panes do, so
         // waitFor keeps polling through a transition.
         fun pane() = activity.settingsMenuFragment.childFragmentManager.fragments
@@ -86,13 +123,15 @@
         waitFor("Do not sell shows") { pane()?.isShown == true }
         press(activity, KEYCODE_DPAD_RIGHT)
         // At most two DOWN presses, each skipped once the focused view is the dashboard button.
-        repeat(2) { if (activity.window.decorView.findFocus()?.id != R.id.base_settings_dashboard_button) press(activity, KEYCODE_DPAD_DOWN) }
+        pressUntil(activity, "DOWN reaches the dashboard button", KEYCODE_DPAD_DOWN, 2) {
+            activity.window.decorView.findFocus()?.id == R.id.base_settings_dashboard_button
+        }
         // the focus shows on Get code, and no more on the two-line tab it left
         fun colour(v: View) = (v.background.current as GradientDrawable).color?.defaultColor
         // The focus state is read from the solid colour of the background's current
         // GradientDrawable. The same ARGB value must be on the focused button and not on the tab.
-        assertEquals(0xFF803CCA.toInt(), colour(activity.window.decorView.findFocus()))
-        assertNotEquals(0xFF803CCA.toInt(), colour(tabs.findViewWithTag(SettingsMenuFragment.SETTINGS_DO_NOT_SELL_FRAGMENT_TAG)))
+        assertEquals("the button shows the focus", 0xFF803CCA.toInt(), colour(activity.window.decorView.findFocus()))
+        assertNotEquals("the tab shows the focus no more", 0xFF803CCA.toInt(), colour(tabs.findViewWithTag(SettingsMenuFragment.SETTINGS_DO_NOT_SELL_FRAGMENT_TAG)))
         press(activity, KEYCODE_DPAD_CENTER)
         val code = pane()!!.findViewById<TextView>(R.id.base_settings_dashboard_token)
         // The shown text must be a key of PrivacyBackend.sessions, so the code came from that
